In HeightSelectDialog, onItemSelected repeats the same recolour, realign and parse steps for the centimetre, feet and inch wheels. State that handling once, so a change to how a selected row looks or is read cannot miss a wheel. Behaviour must stay the same.

Each of the three branches in onItemSelected does the same work on its own adapter: it passes black and darkGrey to setTextColor for the position, sets a gravity, and parses the text of the selected view into a field. Only three things vary: the adapter, the gravity and the field that receives the number. Because the sequence is written out three times, a new highlight colour or a different label format has to be applied three times, and a missed branch would leave one wheel behaving differently from the others.

I want one private method that takes the adapter, the gravity, the position and the view, does the three steps and returns the parsed int, so each branch becomes a single assignment. Parsing once at the top of onItemSelected would also cut repetition, but it would move the parse ahead of the colouring and run it even when parent is neither feetView nor inchView. Keeping all three steps in the method preserves the present order and leaves that unmatched case doing nothing. The setTextColor call in initWheelView stays as it is, since at that point there is no selected view to read and no gravity to set.

Take a centimetre selection whose view reads "172". Today heightAdapter is recoloured, centred, and value becomes 172; afterwards the same calls run in the same order and value is again 172. For a feet selection reading "6", feetAdapter keeps CENTER_VERTICAL with RIGHT and feet becomes 6.0, because the returned int widens to float just as the result of parseInt does now. The inch wheel keeps CENTER_VERTICAL with LEFT.

A label that is not a number still throws from parseInt after the adapter has been touched, exactly as before. Callers go on reading getModeMitr or getModeInch and need no change. The likely slip is crossing an adapter, gravity or field between branches, so a test should select a row on each wheel and check that only the matching field moves and that each adapter receives its own gravity.

@@ -149,6 +149,15 @@
         wa.setTextColor(index, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
+    /**
+     * Recolours and realigns the wheel for its new position and returns the number shown in view.
+     */
+    private int applySelection(WheelViewAdapter wa, int gravity, int position, View view) {
+        wa.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        wa.setGravity(gravity);
+        return Integer.parseInt(((TextView) view).getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ok view reaches l; the no and cancle views just dismiss.
@@ -188,20 +197,14 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         if (mode == MODE_MITR) {
-            heightAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-            heightAdapter.setGravity(Gravity.CENTER);
-            value = Integer.parseInt(((TextView) view).getText().toString());
+            value = applySelection(heightAdapter, Gravity.CENTER, position, view);
         } else {
             // In the inch layout the wheel that fired is found by comparing parent with the
             // holder's views.
             if (parent == mHolder.feetView) {
-                feetAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-                feetAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                feet = Integer.parseInt(((TextView) view).getText().toString());
+                feet = applySelection(feetAdapter, Gravity.CENTER_VERTICAL | Gravity.RIGHT, position, view);
             } else if (parent == mHolder.inchView) {
-                inchAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-                inchAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                inch = Integer.parseInt(((TextView) view).getText().toString());
+                inch = applySelection(inchAdapter, Gravity.CENTER_VERTICAL | Gravity.LEFT, position, view);
             }
         }
     }
